Tapping a payment channel row on the top-up screen does more work than it should. Every tap on the Alipay or WeChat row starts two image loads through the image library for small icons that ship with the app, even when that row is already the chosen one and nothing changes on screen. A repeat tap on the row whose choice is already drawn should cost no icon work at all, and a real switch should update both icons straight away, together. The icons shown and the channel used for payment must stay as they are today.

The click handler `onViewClicked` sets `payType` and then calls `GlideApp.with(...).load(...).into(...)` twice, once per row icon. This happens on each tap of `ll_we_chat` or `ll_alipay`, with no look at which channel was chosen before. The two images are `R.mipmap.icon_select_pay` and `R.mipmap.icon_unselect_pay`, which are packaged resources, so nothing has to be fetched. The handler also boxes both ids into `Integer` before the switch, so the back button and the submit button pay for that as well. That part is trivial, but it disappears for free.

The cause is that an image pipeline is doing the job of a two-state indicator. Each load builds a request, resolves it against the view and the activity, and delivers into its own target. Glide's memory cache probably absorbs most of the decoding after the first time, but the request machinery still runs twice per tap. Two separate requests also need not finish together, so on a cold cache one row can change before the other.

I considered keeping Glide and only skipping repeat taps. That removes the redundant case but leaves a real switch going through two requests. Since the ids are plain drawable resources, `setImageResource` is the direct tool: it runs synchronously on the main thread, where clicks already arrive, and the platform's resource cache can reuse the underlying bitmap while a drawable using it is alive. I prefer that to holding two `Drawable` objects in fields, because sharing one instance between two `ImageView`s makes them fight over its callback and bounds.

For the repeat tap, the obvious test is to compare the new channel with `payType`, but that is subtly wrong. `payType` starts at 1 before any icon has been set from code, so a first tap on the Alipay row would be skipped and the screen would rely on whatever the layout shows. The layout probably already marks that row as selected, but I do not want the result to depend on it. So I keep a separate field, `shownPayType`, which starts at 0 and records only what the code has actually drawn.

Take a fresh screen and two taps on the WeChat row. At present the first tap sets `payType` to 2 and issues two loads, and the second tap does exactly the same again, four loads in all. With the new code the first tap finds `shownPayType` at 0, stores 2 and sets both icons directly. The second tap finds 2 equal to 2 and returns after assigning `payType`, with no icon work.

Now take a fresh screen and a first tap on the Alipay row. Today `payType` stays 1 and both icons are loaded. In the new code 0 differs from 1, so `imgAlipay` gets the selected icon and `imgWechat` the unselected one, which is the same picture as now. If the activity is recreated, the new instance starts again from 0, so its first tap always paints and cannot be skipped because of an older instance.

Both rows go through one private method, `selectPayType`, so the rule that exactly one icon is selected and matches `payType` lives in one place. The comment stating that rule moves there, because the handler no longer reloads anything. The `GlideApp` import goes too, as the row icons were what needed it. `onViewClicked` keeps its name and its `View` parameter, so the generated view binding that calls `target.onViewClicked(clicked)` still works.

A test should pin down three things: a first tap on either row leaves the right icon on each view, a repeat tap sets no image, and WeChat followed by Alipay ends with `payType` at 1 and the icons swapped back. One thing to check by eye is scaling, since each `ImageView` now applies its own scale type to the packaged icon instead of receiving a bitmap that Glide has fitted. For the same scale type the result should look the same.

@@ -38,7 +38,6 @@
 import com.ralrevia.gongjiangvideo.utils.DialogUtils;
 import com.ralrevia.gongjiangvideo.utils.ToastUtils;
 import com.ralrevia.gongjiangvideo.utils.UserUtils;
-import com.ralrevia.gongjiangvideo.utils.glide.GlideApp;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -81,6 +80,11 @@
     private static final int SDK_PAY_FLAG = 1;
     //1代表支付宝支付，2代表微信支付
     private int payType = 1;
+    /**
+     * The channel the two row icons were last drawn for, with the same values as payType. It is 0
+     * until the first tap on a row, so that tap always draws the icons.
+     */
+    private int shownPayType = 0;
 
     /**
      * Holds the chosen preset amount in yuan as a string. The empty string means "other", and then
@@ -163,23 +167,15 @@
 
     @OnClick({R.id.img_recharge_back, R.id.ll_we_chat, R.id.ll_alipay, R.id.btn_recharge})
     public void onViewClicked(View view) {
-        // Both row icons are reloaded on every channel switch, so exactly one of them shows the
-        // selected state, and it matches payType.
-        Integer iconSlect = R.mipmap.icon_select_pay;
-        Integer iconUnselect = R.mipmap.icon_unselect_pay;
         switch (view.getId()) {
             case R.id.img_recharge_back:
                 finish();
                 break;
             case R.id.ll_we_chat:
-                payType = 2;
-                GlideApp.with(RechargeActivity.this).load(iconSlect).into(imgWechat);
-                GlideApp.with(RechargeActivity.this).load(iconUnselect).into(imgAlipay);
+                selectPayType(2);
                 break;
             case R.id.ll_alipay:
-                payType = 1;
-                GlideApp.with(RechargeActivity.this).load(iconSlect).into(imgAlipay);
-                GlideApp.with(RechargeActivity.this).load(iconUnselect).into(imgWechat);
+                selectPayType(1);
                 break;
             case R.id.btn_recharge:
                 // An empty inputMoney is the "other" marker set in initRecommend. The typed value
@@ -207,6 +203,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen channel and draws both row icons for it, so exactly one of them shows the
+     * selected state, and it matches payType.
+     *
+     * @param type 1 for Alipay, 2 for WeChat
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        // A repeat tap on the row that is already drawn as selected has nothing to redraw.
+        if (shownPayType == type) {
+            return;
+        }
+        shownPayType = type;
+        // The icons are packaged resources, so they are set directly and change together, without
+        // an image request for each row.
+        boolean alipaySelected = type == 1;
+        imgAlipay.setImageResource(
+                alipaySelected ? R.mipmap.icon_select_pay : R.mipmap.icon_unselect_pay);
+        imgWechat.setImageResource(
+                alipaySelected ? R.mipmap.icon_unselect_pay : R.mipmap.icon_select_pay);
     }
 
     /**
